The supplier list has no safe way to move to another market or to reload from the top once requests are running. Callers have to set the market, put the page back to 1 and load again by hand. A response still under way for the old market is then accepted as if it belonged to the new list, and the old suppliers stay in place until the new answer arrives.

Let callers do this in one step. Late responses must be ignored, and a different market must start from an empty list. Reloading the same market should keep its suppliers until fresh ones arrive. Existing use of the view model must keep working.

Today a caller restarts the list by assigning market, setting page back to 1 and calling loadSuppliers. That is enough only when nothing is in flight. loadSuppliers launches a coroutine on IO, awaits the response and then works on Main, where the only condition is result.isSuccessWithData(). Nothing ties the response to the market or page it was requested for. Both are shared mutable properties, so by the time a response arrives they may already describe a different list.

Take pageSize 20, with page 3 of market A under way when the caller assigns market B, sets page to 1 and calls loadSuppliers. Suppose B's request goes out with page 1, but A's response comes back first. It is successful, so it is accepted, and since page is now 1 it is probably handled as the reset case that the header comment describes. page++ then makes page 2. When B's first 20 suppliers arrive, they are appended after A's 20, and page becomes 3. The list mixes two markets, and B's second page is never requested.

I want one call, switchMarket, that covers both moving to another market and reloading the current one. The staleness check is a private counter, listGeneration. switchMarket raises it, loadSuppliers copies it into a local before launching, and the Main block goes on only if the copy still equals the counter. In the example, A's response carries generation 0 while the counter is 1, so it is dropped without touching the lists or page. B's response carries 1, is accepted while page is still 1, and leaves page at 2.

The obvious alternative is to keep the Job returned by launch and cancel it. A single Job field would cover only the latest request, though, and loadSuppliers does not stop a caller from starting several. The counter invalidates every outstanding request at once, whatever their number. Comparing market codes in the response handler would not be enough either, because a reload of the same market has the same code, and a late page 3 would still pass as page 1. The price is that an outdated request still runs to its end on the network, which I accept.

What happens to the loaded suppliers depends on whether the market really changes. I compare code, because that is the value the request sends. If it differs, the old suppliers are wrong at once, and they would stay there if the new request failed, so the lists are emptied immediately. If it is the same, they remain useful until the new first page replaces them. For the emptied state, firstPage becomes an empty list instead of null, so code that reads it after an allItems update does not meet a null. Before any successful load allItems is still null, and then there is nothing to clear and no reason to notify anyone.

The order inside switchMarket matters. Refreshing allItems may run observers straight away, so the counter, market and page must already hold their new values by then. If the new request fails, page stays at 1 and the generation still matches, so a plain loadSuppliers call retries the first page of the new market. MarketSupplyChildFragment calls loadSuppliers directly. As long as nobody calls switchMarket, the counter never moves and the extra condition is always true, so that call behaves as before.

Two things stay as they are. Setting page to 1 by hand still works but does not drop late responses, so the header comment should say so and point to the new call. Also, hasMore is set to true when newData.size is below pageSize, which looks reversed to me. Whoever reads it may depend on that, so it is a separate question. I only put it back to its initial false when the list is emptied.

A test should hold back a response for market A, switch to B, deliver B and then A, and check that only B's suppliers remain and page is 2. The reverse delivery order should give the same result. Further cases are a switch that fails, which must leave empty lists and page 1, and a reload of the same market, which must keep its suppliers until the response arrives.

@@ -3,7 +3,9 @@
  * firstPage head and a displayItems remainder. loadSuppliers requests page with pageSize on IO,
  * then on Main either resets (page 1) or appends to allItems and displayItems. It then refreshes
  * allItems and advances page. Callers set market, pageSize and firstPageSize before the first
- * call, and setting page back to 1 restarts the list.
+ * call. switchMarket restarts the list, for another market or the same one, and drops responses
+ * that are still under way. Setting page back to 1 by hand also restarts the list, but does not
+ * drop them.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -33,11 +35,18 @@
     var pageSize = 0
     var firstPageSize = 0
 
+    /**
+     * Raised by switchMarket; a response requested under an older value is dropped.
+     */
+    private var listGeneration = 0
+
     fun loadSuppliers() {
+        val generation = listGeneration
         viewModelScope.launch(Dispatchers.IO) {
             val result = MarketApi3.instance.getSupplyChainsTopList(market?.code, page, pageSize).await()
             withContext(Dispatchers.Main) {
-                if (result.isSuccessWithData()) {
+                // switchMarket may have restarted the list while this request was under way.
+                if (generation == listGeneration && result.isSuccessWithData()) {
                     val newData = result.body?.list as ArrayList<MarketSupply>
                     hasMore = newData.size < pageSize
                     // allItems starts as null, so the list is created on the first successful
@@ -68,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Restarts the list at page 1 for newMarket and loads it. The items of another market are
+     * removed at once; those of the same market stay until the new first page arrives.
+     */
+    fun switchMarket(newMarket: SupplyMarket?) {
+        val marketChanged = newMarket?.code != market?.code
+        // observers may run during clearItems, so the new state is complete before it.
+        listGeneration++
+        market = newMarket
+        page = 1
+        if (marketChanged) {
+            clearItems()
+        }
+        loadSuppliers()
+    }
+
+    private fun clearItems() {
+        // null means that nothing has been loaded yet.
+        val items = allItems.value ?: return
+        items.clear()
+        displayItems.value?.clear()
+        firstPage = emptyList()
+        hasMore = false
+        allItems.refreshLiveData()
+    }
 }
